The programme guide can only switch categories by moving focus into the category list on the left and clicking a row. On a TV remote this is slow. The channel up/down keys, and page up/down on a keyboard, do nothing on this screen. They should step to the previous or next category and load its guide. The highlighted row should follow, and the list should scroll so that row stays in view. Stepping past either end should wrap around. With no categories, the keys should behave as they do today.

Right now the activity builds a category list from the user's categories and marks the one whose id matches the `cat_id` extra. It then loads that category's guide through `loadEpg`. `loadEpg` records `selectedPosition`, sets the title, cancels any guide task still running and starts a new `EpgTask`. The only other way in is a click on a category row, which goes through the adapter's click listener. There is no key handling at all, so on a remote the user has to navigate focus to the left list to change category. Channel keys are the natural control for that.

The wanted behaviour is simple. The "up" keys go to the previous category and the "down" keys to the next, wrapping at both ends, and the guide for the new category loads. `loadEpg` already does the loading and already drops a stale task. That matters here because a held channel key repeats quickly, and each press should just replace the previous request. So the new code selects a position and hands it to `loadEpg`.

There is one gap `loadEpg` does not cover: it never touches the category adapter. The adapter keeps its own `selectedPosition`, which the activity sets once in `onCreate` and which a test reads back. If a key press only called `loadEpg`, the guide would change but the highlighted row on the left would stay on the old category. So a stepping method also has to set `categoryAdapter.selectedPosition`. It then refreshes the old and new rows with `notifyItemChanged` and scrolls the list with `scrollToPosition` so the new row is on screen.

Scrolling needs the category `RecyclerView`, which today is only a local variable in `onCreate`. I turn it into a field, assigned in the same place. Nothing outside the class refers to it, so this changes no caller.

I am not changing `loadEpg` itself to update the adapter. The click path probably already sets the adapter's selection before calling it. Changing `loadEpg` would then notify the adapter twice on a click, and it would change a method that `ItemClickListener` relies on. Keeping the adapter update in the key path leaves the click behaviour exactly as it is.

For key handling I override `onKeyDown`. `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_UP` step by -1, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_DOWN` step by +1. Every other key goes to `super.onKeyDown`, so back and D-pad navigation inside the lists behave as before.

The stepping method returns whether it handled the key. With an empty category list it returns false. The key then falls through unconsumed, and the empty view that `onCreate` showed via `showEpg(this, null)` stays as it is.

Wrap-around uses `((selectedPosition + step) % size + size) % size`, because Java's `%` keeps the sign of the left operand. For example, with five categories and position 4 selected, channel down gives (5 % 5 + 5) % 5 = 0, the first category. Channel up from position 0 gives (-1 % 5 + 5) % 5 = 4, the last. Today both presses do nothing.

With a single category the result equals the current position. Rather than reloading the same guide, the method consumes the key and returns true without starting a new task. The class header comment should also mention the new keys, so it stays a true description of how the screen is driven.

A test should do three things. First, start the activity on a known category and send channel down. It should then check that `categoryAdapter.selectedPosition` and the activity's `selectedPosition` both advance by one and that the guide reloads for that category. Second, send channel up from the first category and check that the selection lands on the last. Third, with no categories, check that the key is not consumed and the empty view stays visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 
 /* Programme guide (EPG) by channel category (extras cat_id, cat_name; is_theme_epg 2): the live
- * categories on the left (ItemClickListener 14), the chosen one's guide on the right (EpgTask → PlayerCallback 2). */
+ * categories on the left (ItemClickListener 14), the chosen one's guide on the right (EpgTask → PlayerCallback 2).
+ * Channel up/down (or page up/down) step to the previous/next category, wrapping around at both ends. */
 public class EPGTwoActivity extends Activity {
     public ProgrammeListAdapter categoryAdapter;
+    public RecyclerView categoryView;
     public int selectedPosition;
     public View loadingView;
     public ArrayList programmes = new ArrayList();
@@ -49,7 +52,7 @@
             }
             categories.add(new ListItem(c.id, c.name, ""));
         }
-        RecyclerView categoryView = findViewById(R.id.rv_epg_categories);
+        categoryView = findViewById(R.id.rv_epg_categories);
         categoryView.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new ProgrammeListAdapter(this, categories, new ActivityCallback(24, this), 14);
         categoryAdapter.selectedPosition = selectedPosition;
@@ -73,6 +76,40 @@
         task = new EpgTask(this, category.id, 4, new PlayerCallback(2, this)).execute();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveCategory(-1);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveCategory(1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /* Moves the selection by step categories (wrapping around), highlights and scrolls to it and loads its guide.
+     * Returns false when there is no category to move to. */
+    public boolean moveCategory(int step) {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        int size = categories.size();
+        int position = ((selectedPosition + step) % size + size) % size;
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = categoryAdapter.selectedPosition;
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyItemChanged(previous);
+        categoryAdapter.notifyItemChanged(position);
+        categoryView.scrollToPosition(position);
+        loadEpg(position);
+        return true;
+    }
+
     /* Shows the loaded programme guide (null: nothing loaded) and hides the loading view. */
     public static void showEpg(EPGTwoActivity activity, ArrayList programmes) {
         if (activity.loadingView != null) {
